The card field encryption test covers a single call: one value under the field name "number". Two things go unchecked. Nothing shows that the field name passed to encrypt becomes the key inside the decrypted payload. Nothing shows that two encryptions of the same value are independent, with a different content key and IV each time. Both properties matter for anything that encrypts several card fields with one handler. I want the encryption coverage extended to pin them down. Opening a token should also be shared, so that each new case does not repeat the whole RSA and AES setup.

Today cardFieldEncryptsToAJweTheKeyHolderCanOpen does everything inline. It generates a 2048-bit RSA pair and builds the key string as the upper-case hex exponent and modulus joined by a pipe. It calls encrypt("4111111111111111", "number", key) once and splits the result on dots. Then it unwraps parts[1] with RSA-OAEP using SHA-256 and MGF1 SHA-256, decrypts parts[3] and parts[4] with AES-GCM using parts[2] as the IV and the raw header text as AAD, and reads the JSON payload. It checks the number, that generationtime ends in "Z", and that the header's "enc" is "A256GCM". Finally it checks that "10001|ABC" throws an EncryptionException with the message "Invalid public key".

The same field name is used for both the call and the lookup, so the test cannot tell whether encrypt keys the payload by its second argument or always writes "number". For example, encrypt("737", "cvc", key) should open to a payload holding "cvc" with "737" and a generationtime. Under the present test that case is never exercised. If the field name were ignored, the existing assertion would still pass, because it only ever asks for "number".

The second gap is independence between calls. A single encryption cannot show that the handler draws a new AES key and a new IV each time. Reusing a key and IV pair would make two tokens for the same card number share ciphertext structure. Comparing the raw second parts of two tokens is not enough, because OAEP padding is randomised: the wrapped key differs on every call even if the content key inside it is the same. The meaningful check has to unwrap both content keys and compare the bytes. The IV, in contrast, travels in the clear in the third part, so comparing those strings is enough.

Adding cases this way would copy roughly fifteen lines of cipher setup into each one. I would rather split the opening logic into small static helpers next to concat. rsaKeys wraps the generator. keyString builds the pipe-joined hex form and carries the comment that explains it. contentKey does the OAEP unwrap of parts[1] and returns the raw AES key. openPayload runs the GCM decryption with the header as AAD and the tag appended, and returns the JSONObject. contentKey takes the KeyPair and calls getPrivate itself, which avoids a new import for PrivateKey.

I considered keeping the existing test untouched and writing the helpers only for the new cases. That would leave two copies of the same OAEP parameters and the same AAD rule, which could drift apart. The first test is the one that documents the token layout, so it should go through the same helpers as the rest. Its assertions stay exactly as they are: the number, the "Z" suffix, the "A256GCM" header, and the invalid-key exception with its message. The header decode now uses Base64.getUrlDecoder() directly, since the local decoder variable moves into the helper.

While touching that test I can sharpen it slightly. It already indexes parts[4], so it relies on at least five parts without saying so. A compact JWE is header, wrapped key, IV, ciphertext and tag, and base64url output never contains a dot. An assertEquals(5, parts.length) right after the split therefore states the layout outright and fails with a clear message if a sixth segment ever appears. It also fails clearly if fewer than five come back, rather than with an index error deep in the decryption.

The field-name case encrypts "737" under "cvc" with a fresh key pair and opens it. It asserts that payload.getString("cvc") is "737" and that generationtime still ends in "Z". It also asserts that the payload has no "number" entry, which is what actually proves the name is taken from the argument rather than fixed. I am not asserting anything else about the payload's keys, since the existing test only establishes "number" and "generationtime".

The independence case encrypts "4111111111111111" under "number" twice with the same key string. It asserts that the unwrapped content keys differ byte for byte, using assertFalse with Arrays.equals, and that first[2] and second[2] differ as strings. It then opens both tokens and checks that each still yields the same number. That last step matters because a token that failed GCM verification would throw, so opening both confirms the two distinct keys and IVs are each used consistently.

There are some edge cases. If encrypt ever returned a token whose IV decoded to something other than the 12 bytes GCM expects, GCMParameterSpec would still accept it. The GCM tag check would then decide whether it opens, which is the same behaviour the existing test relies on. The "10001|ABC" case stays in the first test unchanged, because it is about key parsing, not token layout.

Only one import is needed: the static assertNotEquals from the JUnit Assert class the file already uses, placed among the other static asserts. Every other class the helpers touch is already imported. That covers KeyPairGenerator, RSAPublicKey, Cipher, OAEPParameterSpec, MGF1ParameterSpec, PSource, SecretKeySpec, GCMParameterSpec, Base64 and StandardCharsets. concat stays as it is and is now called from openPayload.

The comments that described each inline step move with the code they describe. That covers the key string format, unwrapping the content key, the header as AAD, and appending the tag before doFinal. None of them becomes false. The class comment already lists card field encryption among the roles covered, so it still holds.

Each new test builds its own DelegatingHandler from n2.CardEncryptionConfiguration and W2.CardEncrypter, the same way the existing test does. None of them changes global state, so nothing needs restoring in a finally block. Generating two extra pairs of 2048-bit keys makes the run a little slower, but each test stays self-contained and order-independent.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -323,48 +324,94 @@
 
     @Test
     public void cardFieldEncryptsToAJweTheKeyHolderCanOpen() throws Exception {
+        KeyPair keys = rsaKeys();
+        DelegatingHandler encrypter = new DelegatingHandler(new n2.CardEncryptionConfiguration(), new W2.CardEncrypter());
+
+        String[] parts = encrypter.encrypt("4111111111111111", "number", keyString(keys)).split("\\.");
+        // A compact JWE is header, wrapped key, IV, ciphertext and tag, and base64url never
+        // contains a dot, so exactly five parts come back.
+        assertEquals(5, parts.length);
+        JSONObject payload = openPayload(parts, keys);
+        assertEquals("4111111111111111", payload.getString("number"));
+        assertTrue(payload.getString("generationtime").endsWith("Z"));
+        assertEquals("A256GCM", new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8))
+                .getString("enc"));
+
+        // A modulus of ABC is far too short for an RSA key, and encrypt reports it as an
+        // EncryptionException with the message Invalid public key.
+        V2.EncryptionException invalid = assertThrows(V2.EncryptionException.class, () -> encrypter.encrypt("1", "number", "10001|ABC"));
+        assertEquals("Invalid public key", invalid.getMessage());
+    }
+
+    @Test
+    public void cardFieldNameBecomesThePayloadKey() throws Exception {
+        KeyPair keys = rsaKeys();
+        DelegatingHandler encrypter = new DelegatingHandler(new n2.CardEncryptionConfiguration(), new W2.CardEncrypter());
+        JSONObject payload = openPayload(encrypter.encrypt("737", "cvc", keyString(keys)).split("\\."), keys);
+        assertEquals("737", payload.getString("cvc"));
+        assertFalse(payload.has("number"));
+        assertTrue(payload.getString("generationtime").endsWith("Z"));
+    }
+
+    @Test
+    public void cardFieldEncryptionUsesAFreshContentKeyAndIvEachTime() throws Exception {
+        KeyPair keys = rsaKeys();
+        String key = keyString(keys);
+        DelegatingHandler encrypter = new DelegatingHandler(new n2.CardEncryptionConfiguration(), new W2.CardEncrypter());
+        String[] first = encrypter.encrypt("4111111111111111", "number", key).split("\\.");
+        String[] second = encrypter.encrypt("4111111111111111", "number", key).split("\\.");
+        // OAEP padding is randomised, so the wrapped keys always differ; only the unwrapped
+        // content keys show whether a new key was drawn.
+        assertFalse(Arrays.equals(contentKey(first, keys), contentKey(second, keys)));
+        assertNotEquals(first[2], second[2]);
+        assertEquals("4111111111111111", openPayload(first, keys).getString("number"));
+        assertEquals("4111111111111111", openPayload(second, keys).getString("number"));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        // copyOf makes an array of the full length with the first bytes copied and the rest zero,
+        // which arraycopy then fills with the second array.
+        byte[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * The key string is the public exponent and the modulus in upper-case hex, joined by a pipe,
+     * which is the form encrypt parses.
+     */
+    private static String keyString(KeyPair keys) {
         RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
-        // The key string is the public exponent and the modulus in upper-case hex, joined by a
-        // pipe, which is the form encrypt parses.
-        String key = publicKey.getPublicExponent().toString(16).toUpperCase() + "|"
+        return publicKey.getPublicExponent().toString(16).toUpperCase() + "|"
                 + publicKey.getModulus().toString(16).toUpperCase();
-        DelegatingHandler encrypter = new DelegatingHandler(new n2.CardEncryptionConfiguration(), new W2.CardEncrypter());
-
-        String[] parts = encrypter.encrypt("4111111111111111", "number", key).split("\\.");
-        Base64.Decoder base64 = Base64.getUrlDecoder();
+    }
+
+    /** Unwraps the content key carried in the second part with the private key. */
+    private static byte[] contentKey(String[] parts, KeyPair keys) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate(), new OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        // Unwraps the content key carried in the second part with the private key.
-        byte[] aesKey = rsa.doFinal(base64.decode(parts[1]));
+        return rsa.doFinal(Base64.getUrlDecoder().decode(parts[1]));
+    }
+
+    private static JSONObject openPayload(String[] parts, KeyPair keys) throws Exception {
+        Base64.Decoder base64 = Base64.getUrlDecoder();
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, base64.decode(parts[2])));
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey(parts, keys), "AES"),
+                new GCMParameterSpec(128, base64.decode(parts[2])));
         // The encoded header itself is the additional authenticated data, so the tag only checks
         // if the header bytes are passed unchanged as ASCII.
         aes.updateAAD(parts[0].getBytes(StandardCharsets.US_ASCII));
         // Java's GCM decryption expects the tag appended to the ciphertext, so the fourth and
         // fifth parts are joined before doFinal.
         byte[] sealed = concat(base64.decode(parts[3]), base64.decode(parts[4]));
-        JSONObject payload = new JSONObject(new String(aes.doFinal(sealed), StandardCharsets.UTF_8));
-        assertEquals("4111111111111111", payload.getString("number"));
-        assertTrue(payload.getString("generationtime").endsWith("Z"));
-        assertEquals("A256GCM", new JSONObject(new String(base64.decode(parts[0]), StandardCharsets.UTF_8)).getString("enc"));
-
-        // A modulus of ABC is far too short for an RSA key, and encrypt reports it as an
-        // EncryptionException with the message Invalid public key.
-        V2.EncryptionException invalid = assertThrows(V2.EncryptionException.class, () -> encrypter.encrypt("1", "number", "10001|ABC"));
-        assertEquals("Invalid public key", invalid.getMessage());
-    }
-
-    private static byte[] concat(byte[] first, byte[] second) {
-        // copyOf makes an array of the full length with the first bytes copied and the rest zero,
-        // which arraycopy then fills with the second array.
-        byte[] all = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        return all;
+        return new JSONObject(new String(aes.doFinal(sealed), StandardCharsets.UTF_8));
     }
 
     @Test
